The confirm button on the privacy agreement screen signs as soon as it is pressed, even if the reader has seen only the first lines or the page is still loading. Screens that open it need a way to ask for more: with the boolean extra "key_read_to_end" set, confirm must not sign until the end of the agreement has been on screen. Until then the button should say so and move the text onward, and a hurried tap must not turn into consent. Cover web and plain-text bodies, short ones, and recreation of the screen. Without the extra, nothing changes.

The confirm branch in onViewClick goes straight to the sourcePage comparison that picks a signing call. Nothing before it asks what has been on the screen. The body is handed to the web view with loadDataWithBaseURL, which returns before the page is drawn, so a press in the first moments can sign an agreement that has not yet appeared. For a screen whose purpose is to record consent, that is a weak basis for the record.

I do not want to impose reading to the end on everyone. Screens that open this activity today rely on confirm acting at once, and some may show a text the user has already seen. The activity already takes its instructions from extras such as key_type and key_web_html, so a boolean extra that defaults to false fits. An intent that does not carry it leaves the pending flag false, and the confirm branch goes on to the same comparison as before.

The simplest version would disable the button until the end shows. I prefer to keep it pressable: a greyed button does not explain itself, and a long agreement takes many swipes. While reading is pending the button carries the label 继续阅读 and a press moves the body further down. The label from the layout is remembered and comes back when the end is reached, so this class does not need its own copy of that text.

Detecting the end is the harder part. A scroll listener alone misses a short agreement, which never scrolls and would stay locked. A WebViewClient would report that the page has finished, but installing one also changes where links in the agreement open, and nobody asks for that. A pre-draw listener on the window's view tree covers loading, layout, zooming and scrolling with one check, and it removes itself once reading is over, so the cost per frame is limited to the time it is needed.

For the web view the check has three parts. Before anything is laid out the view has nothing to scroll, so canScrollVertically(1) answers false, exactly as it does at the bottom of a long page. Asking only that would release the button on the first frame. I therefore also require getProgress() to be 100 and getContentHeight() to be above zero. I would rather use canScrollVertically than multiply content height by the scale, because the zoom controls make that arithmetic fragile and getScale is deprecated.

Plain text is different, because contentText does not scroll itself; whatever surrounds it probably does. Its local visible rectangle works without knowing which container that is: when the bottom of that rectangle reaches the text's height, the last line is on the screen. To move on, I ask for the next stretch with requestRectangleOnScreen, which any scrolling parent understands. If that call reports that nothing moved, there is nothing further the user could bring into view, so I treat the reading as finished and do not trap them.

Take a web body about three screens long, opened with action.show.button and the new extra. Under the present lines, a press right after opening enters the confirm branch and goes straight to choosing a signing call. Under the new lines readPending is true, so that press calls pageDown(false) and returns. Once the page has loaded and no further downward scroll is possible, the flag drops, the original label returns, and the next press on the enabled button signs as today.

Take a plain-text body laid out 3000 pixels high with 1000 visible. The visible rectangle runs from 0 to 1000, and 1000 is less than 3000, so the button stays in reading mode. A press asks for 1000 to 2000. Near the end, with 2500 as the visible bottom, the request is cut off at 3000 and does not run past the text. A text only 600 high in the same space has a visible bottom of 600 on its first frame and is released with no scrolling.

Keeping the button live creates a trap of its own. Someone tapping quickly to move through the text could have the last tap land just after the label changes, and that tap would sign. The moment the end is reached is the moment the button changes meaning, so I disable it for 600 milliseconds at that point and then enable it again. That is long enough to swallow a tap already on its way and short enough to go mostly unnoticed by someone who has read the text.

Two situations must not engage the wait at all. An empty body has no end to reach: the present code skips loading when html is empty, and the content height would probably stay at zero for good, leaving the button locked. There confirm keeps working at once. The wait also applies only when the action is action.show.button, since that bar holds the signing button. The one-button notice that opens after declining is a separate instance, and its confirm only closes it.

Recreation matters too. If the screen is rebuilt after the user has read everything, asking them to scroll through it again would be annoying. I store the pending flag in onSaveInstanceState and read it from the bundle that initContent receives, which is probably the saved state passed on by BaseActivity; that is worth confirming. A missing key is read as still pending, so if the bundle turns out to be something else, the user only has to read again and consent is never assumed.

A few supporting pieces have to move. The confirm button is a local variable in initContent and becomes a field, because the label and the enabled state now change later. The kind of body is kept in a field as well, since both the end check and the scrolling depend on it. The header comment lists the extras that drive this screen, so it needs to describe the new one and what the button does in the meantime.

Tests should pin down the default first: without the extra, the label is untouched and the first press signs for either value of sourcePage. With it, a press before the end must send no signing request, for web and for plain text. A body that fits on one screen must release the button without a scroll, a page still loading must not release it, and an empty body must leave it working. A press within the 600 milliseconds must do nothing, and recreation after reading must not bring the reading label back.

The piece I would check by hand is the layout. The web check assumes the web view scrolls its own content; if it were set to wrap inside an outer scroll container, it would always look finished. It probably fills the space above the bottom bar, but a long agreement on a small device settles that quickly. The same session can show whether the reading label fits the button.

@@ -5,14 +5,18 @@
  * "key_web_html" carries the body. Declining opens a second, one-button instance of this activity
  * with a notice while this one stays open; confirming there finishes that instance with RESULT_OK.
  * Confirming the agreement signs it on the server, choosing the call by the "in.home.page" extra,
- * and finishes once the response hook runs.
+ * and finishes once the response hook runs. With the boolean extra "key_read_to_end" the two-button
+ * bar does not sign until the end of the body has been on screen; until then the confirm button
+ * moves the body further down.
  */
 package com.fenvetix.android.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,6 +48,21 @@
 public LinearLayout contentLayout;
 public TextView contentText;
 
+    private static final String STATE_READ_PENDING = "state_read_pending";
+    /** How long the confirm button rests after the end is reached, in milliseconds. */
+    private static final long CONFIRM_REST_MS = 600;
+
+    /**
+     * True while the body has to be read to its end and the reader has not got there yet; the
+     * confirm button then moves the body down instead of signing.
+     */
+    private boolean readPending = false;
+    /** True when the body is shown in contentText, false when it is in the web view. */
+    private boolean plainText = false;
+    private Button confimBtn;
+    /** The confirm button's label from the layout, put back once the end has been reached. */
+    private CharSequence confirmLabel;
+
     @Override
     public void initContent(Bundle arg0) {
         setContentView(R.layout.privacy_activity_protocal);
@@ -67,7 +86,7 @@
         LinearLayout bottomBtnLayout = (LinearLayout) findViewById(R.id.id_bottom_btn_layout);
         LinearLayout bottomOneBtnLayout = (LinearLayout) findViewById(R.id.id_bottom_one_btn_layout);
         Button cancelBtn = (Button) findViewById(R.id.id_cancel_btn);
-        Button confimBtn = (Button) findViewById(R.id.id_confim_btn);
+        confimBtn = (Button) findViewById(R.id.id_confim_btn);
         Button confimBackBtn = (Button) findViewById(R.id.id_confim_back_btn);
 
         Intent intent = this.getIntent();
@@ -90,6 +109,8 @@
         String title = requestIntent.getStringExtra("key_web_title");
         String html = requestIntent.getStringExtra("key_web_html");
         int type = requestIntent.getIntExtra("key_type",0);
+        plainText = type == 1;
+        boolean readToEnd = requestIntent.getBooleanExtra("key_read_to_end", false);
         if(StringUtils2.isNotEmpty(title)) {
             titleHidden = false;
             getToolbar().setTitle(title);
@@ -109,11 +130,97 @@
             }
         }
 
+        // Only the two-button bar signs, and an empty body has no end to reach, so in any other
+        // case the confirm button works at once. A body read before a recreation stays read.
+        boolean alreadyRead = arg0 != null && !arg0.getBoolean(STATE_READ_PENDING, true);
+        if (readToEnd && !alreadyRead && "action.show.button".equals(action)
+                && StringUtils2.isNotEmpty(html)) {
+            waitForEndOfBody();
+        }
+
     }
     @Override
     public boolean needsLogin() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PENDING, readPending);
+    }
+
+    /**
+     * Relabels the confirm button and checks before each drawn frame whether the end of the body
+     * shows. Frames follow loading, layout, zooming and scrolling alike, so a body that fits on
+     * the screen is released without any scrolling.
+     */
+    private void waitForEndOfBody() {
+        readPending = true;
+        confirmLabel = confimBtn.getText();
+        confimBtn.setText("继续阅读");
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (readPending && isEndOfBodyVisible()) {
+                    finishReading();
+                }
+                if (!readPending) {
+                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEndOfBodyVisible() {
+        if (plainText) {
+            Rect visible = new Rect();
+            return contentText.getHeight() > 0
+                    && contentText.getLocalVisibleRect(visible)
+                    && visible.bottom >= contentText.getHeight();
+        }
+        // A page that is still loading has nothing to scroll either, which must not pass for
+        // its end.
+        return webView.getProgress() == 100
+                && webView.getContentHeight() > 0
+                && !webView.canScrollVertically(1);
+    }
+
+    /** Moves the body further down, towards the part that has not been on screen yet. */
+    private void scrollBodyDown() {
+        if (!plainText) {
+            webView.pageDown(false);
+            return;
+        }
+        Rect next = new Rect();
+        if (contentText.getLocalVisibleRect(next)) {
+            int visibleHeight = next.height();
+            next.top = next.bottom;
+            next.bottom = Math.min(next.bottom + visibleHeight, contentText.getHeight());
+            // When nothing around the text can scroll, no more of it can be brought into view.
+            if (!contentText.requestRectangleOnScreen(next)) {
+                finishReading();
+            }
+        }
+    }
+
+    /**
+     * Gives the confirm button its label and its signing role back. It rests for a moment first,
+     * so that a quick tap meant to move the text does not sign.
+     */
+    private void finishReading() {
+        readPending = false;
+        confimBtn.setText(confirmLabel);
+        confimBtn.setEnabled(false);
+        confimBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confimBtn.setEnabled(true);
+            }
+        }, CONFIRM_REST_MS);
+    }
+
     @Override
     public void onNavigationResult(int containerId) {
         // Only container 0 is acted on, and only when a title is shown; other ids and the
@@ -164,6 +271,11 @@
             // with RESULT_OK.
             setResult(RESULT_CANCELED);
         } else if (v.getId() == R.id.id_confim_btn) {
+            // Until the end of the body has been on screen, the button only leads towards it.
+            if (readPending) {
+                scrollBodyDown();
+                return;
+            }
             // Opened from the home page, signing uses device and user id and the page just closes;
             // otherwise it signs by device and opens MainActivity before closing.
             if(sourcePage != null && sourcePage.equals("in.home.page")) {
